The push service tests start the service with one hard-coded 1000 ms interval and, after the first run, only count log lines. So nothing shows that the service honours the interval its start intent gives rather than a fixed one. Nothing checks that each later run logs its own numbered line, or what happens when the service is destroyed before its first interval has passed. The tests should pin all three. Starting the service and spelling out the expected run lines should be shared, so each case states only its interval, timing and expected runs.

The push test builds Services_pushNotificationService with an intent whose "interval" extra is 1000L, then calls create and startCommand. It idles the main looper once and compares the tag's lines with a single exact line, "services/pushNotification.js run 1: undefined". After idling for 2000 ms it checks only that there are three lines. It checks three again after destroy and another 3000 ms of idling. The first check pins the text. The other two pin only a count. Three lines reading "run 1" three times, or lines with a missing run number, would still pass.

The bigger gap is the interval itself. With one value of 1000 ms, a service that ignores the extra and uses a built-in one-second period gives the same three lines. The interval is the one option the start intent carries. A second case with a different value is what shows the option is honoured.

First, I move the service start into a small static helper that takes the interval in milliseconds and returns the ServiceController. It builds the service exactly as the existing test does now. The existing test then calls it with 1000L, so its behaviour stays the same. Second, I add a helper that lists the expected lines for runs 1 to n. Each entry follows the text the existing assertion already uses, "services/pushNotification.js run N: undefined". The script is the same on every run, so "undefined" should hold for every run. The line for run 1 already shows that result. For the two count checks I compare against the full list for three runs. A list comparison still fails on a wrong count, and now also on wrong text or wrong order. No check gets looser.

The new interval case starts the service with 500L. After the first idle it expects only run 1. After idling for 2000 ms it expects runs at 500, 1000, 1500 and 2000 ms on top of the first, which is five lines. The existing test already relies on a run landing exactly at the end of the idle window: at 1000 ms it expects runs at 1000 and 2000 ms after 2000 ms of idling. So counting the run at 2000 ms is consistent with how the looper is already treated. The case then destroys the service, idles another 3000 ms and expects the same five lines. That mirrors the stop check of the existing test at a different rate.

As an example, with 1000L the 2000 ms wait gives three lines, "run 1", "run 2" and "run 3". Before, only that there were three was checked. Now the exact three lines are checked. With 500L the same wait must give "run 1" through "run 5". A service that hard-codes one second would log three lines there and fail.

The second new case covers the edge that destroy acts before the first interval fires. It starts at 1000L, idles once so the start run happens, and destroys at once. Then it idles 3000 ms and expects only the run 1 line. If the pending callback survived destroy, run 2 would appear at 1000 ms and the case would fail. The existing test cannot tell this apart, because by the time it destroys, two interval runs have already happened.

Each test reads lines through TestLogs.of("TiJSIntervalService"). Under the Robolectric runner the log shadow is probably reset between tests, which the existing tests already rely on when they compare whole lists. So the new cases need no clearing of their own. The helpers are private and static and rename nothing. The existing three tests keep their names, and the first two are untouched.

The header comment says the service runs its script "at start and at each interval until it is destroyed". I widen it to say the interval comes from the start intent and that each run logs one numbered line, so the description matches what the push tests now pin.

@@ -3,7 +3,8 @@
  * the custom modules and their order in both the module list and the runtime's external modules,
  * and the files and logs the modules' startup hooks leave. They also check that the root activity
  * becomes current and passes pause and resume to the analytics module. The push service runs its
- * script at start and at each interval until it is destroyed. Log lines are read per tag through
+ * script at start and at each interval its start intent names until it is destroyed, and each run
+ * logs one numbered line. Log lines are read per tag through
  * TestLogs.
  */
 package com.nortevio.ytxmobilejxyr;
@@ -40,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class YtxmobilejxyrApplicationTest {
 
+	// Builds the push service and starts it with the given interval in milliseconds.
+	private static ServiceController<Services_pushNotificationService> startPushService(long interval) {
+		return Robolectric.buildService(Services_pushNotificationService.class,
+				new Intent().putExtra("interval", interval)).create().startCommand(0, 1);
+	}
+
+	// Lists the lines the push service logs for runs 1 to count, in order.
+	private static List<String> pushRuns(int count) {
+		List<String> lines = new ArrayList<>();
+		for (int run = 1; run <= count; run++) {
+			lines.add("services/pushNotification.js run " + run + ": undefined");
+		}
+		return lines;
+	}
 
 	@Test
 	public void startPublishesInfoRegistersModulesAndRunsTheirAppCreate() {
@@ -86,17 +101,39 @@
 
 	@Test
 	public void pushServiceRunsItsScriptEachInterval() {
-		ServiceController<Services_pushNotificationService> service = Robolectric.buildService(Services_pushNotificationService.class,
-				new Intent().putExtra("interval", 1000L)).create().startCommand(0, 1);
+		ServiceController<Services_pushNotificationService> service = startPushService(1000L);
 		// The first run happens at start, and its script result prints as undefined.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("services/pushNotification.js run 1: undefined"), TestLogs.of("TiJSIntervalService"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// Two more runs, at 1000 ms and 2000 ms, give three lines.
-		assertEquals(3, TestLogs.of("TiJSIntervalService").size());
+		assertEquals(pushRuns(3), TestLogs.of("TiJSIntervalService"));
 		service.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		// After destroy, another 3 s brings no new runs.
-		assertEquals(3, TestLogs.of("TiJSIntervalService").size());
+		assertEquals(pushRuns(3), TestLogs.of("TiJSIntervalService"));
+	}
+
+	@Test
+	public void pushServiceFollowsTheIntervalItIsStartedWith() {
+		ServiceController<Services_pushNotificationService> service = startPushService(500L);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pushRuns(1), TestLogs.of("TiJSIntervalService"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// With a 500 ms interval, runs at 500, 1000, 1500 and 2000 ms follow the first one.
+		assertEquals(pushRuns(5), TestLogs.of("TiJSIntervalService"));
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(pushRuns(5), TestLogs.of("TiJSIntervalService"));
+	}
+
+	@Test
+	public void pushServiceDestroyedBeforeItsFirstIntervalRunsOnlyOnce() {
+		ServiceController<Services_pushNotificationService> service = startPushService(1000L);
+		shadowOf(Looper.getMainLooper()).idle();
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Only the run at start happens; the pending interval run is dropped with the service.
+		assertEquals(pushRuns(1), TestLogs.of("TiJSIntervalService"));
 	}
 }
